The example's main method only accepts actions as command-line arguments, so any longer flight has to be typed out in full on every run and cannot be kept, commented or shared. I want an argument that names a file of actions, one per line, with blank lines and # comments ignored. The file's actions should run in place of that argument, mixed freely with ordinary actions.

Today main builds one example, prints the "join" line and then hands each command-line argument to act in turn. act splits on the first colon and understands fall, jump, hold:N, release, wait:N, look:P and land. Anything else comes back as "unknown action: ..." without ticking. That works for a handful of steps. A realistic glide, though, such as looking down, falling, holding flap for a while, releasing, waiting and landing, quickly becomes a long argument list. It has to be retyped or kept in a shell history, and there is no place to note what each step is for.

The smallest fitting feature is an @file argument. Every argument starting with @ is replaced by the lines of the named file, each line stripped of surrounding whitespace. Empty lines and lines starting with # are dropped, and the remaining lines go to act exactly as an argument would. Other arguments pass through untouched and in order, so "fall @glide.txt land" runs fall, then the script, then land. I keep the expansion in a separate static method rather than inline in main. That keeps main's shape readable, and a test can call it too. It reads with Files.readAllLines, Path.of and StandardCharsets.UTF_8, which the file already imports for the mods.toml check and the class scan, so no new import is needed. It declares throws Exception like load and main do.

I considered reading actions from standard input when no arguments are given. That would clash with the current meaning of no arguments, which just prints the join line and writes hud.png. It also could not mix scripted steps with inline ones. Splitting a single argument on commas was another option, but it still leaves the script on the command line with no comments. The @ prefix is free: no action name starts with it, and today "@x" only produces "unknown action: @x".

The expansion runs before the example is constructed. A missing or unreadable script file then fails with the I/O exception from main before any join line is printed or the shared clock advances, rather than halfway through a run. Nested @ lines inside a file are not expanded again. They reach act and come back as unknown actions, which keeps the behaviour simple and avoids include cycles. The tests never call main, so they are unaffected. A useful test would pass "@" plus a temp file and an ordinary action and check the resulting list order.

For example, a file glide.txt containing "# dive steeply", "look:60", an empty line, "fall", "  hold:5 " and "release" makes the argument "@glide.txt" expand to look:60, fall, hold:5 and release, printing four act lines after join. Under the present code the same argument prints a single "unknown action: @glide.txt" line. The arguments "wait:2" and "land" still expand to exactly themselves.

@@ -262,6 +262,28 @@
     }
 
     /**
+     * Expands each argument that starts with @ into the actions listed in the named file, one per
+     * line. Lines are stripped, blank lines and lines starting with # are skipped, and other
+     * arguments stay as they are, in order.
+     */
+    public static List<String> actions(String... args) throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("@")) {
+                actions.add(arg);
+                continue;
+            }
+            for (String text : Files.readAllLines(Path.of(arg.substring(1)), StandardCharsets.UTF_8)) {
+                String trimmed = text.strip();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    actions.add(trimmed);
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Reading drains both sound lists, so each line shows only the sounds since the last one.
      * Every act() clears sounds made before it.
      */
@@ -279,14 +301,16 @@
     }
 
     /**
-     * Each argument is one action. The last HUD image is written to hud.png in the working
-     * directory.
+     * Each argument is one action, or @ followed by a file that lists actions one per line. Script
+     * files are read before the game starts. The last HUD image is written to hud.png in the
+     * working directory.
      */
     public static void main(String[] args) throws Exception {
+        List<String> actions = actions(args);
         AngelWingsExample example = new AngelWingsExample();
         example.render();
         System.out.println(example.line("join"));
-        for (String action : args) {
+        for (String action : actions) {
             System.out.println(example.act(action));
         }
         ImageIO.write(example.hud.image, "png", new File("hud.png"));
